When the json transport cannot be set up, the sender quietly throws away every event whose format is 0. Nothing tells the caller that this is happening. The app has no way to find out that format-0 logging is unavailable, or how many events have been lost. I'd like the sender to report two things: whether format-0 events can be delivered at all, and a running count of the events it dropped for that reason. Sending and the wire format should stay as they are. The goal is to make silent telemetry loss visible so it can be noticed and diagnosed.

The constructor only builds the json transport when the destination's supported encodings contain "json". If they don't, jsonTransport stays null. A comment next to that check says send() will then drop format-0 events without error. In send(), when options.getFormat() returns 0, the code reads jsonTransport into a local provider. If that is null, it takes the bare return in the else branch. The event never reaches any transport, no exception is thrown, and nothing is recorded. Because the interface method returns void, the caller cannot tell a delivered event from a discarded one.

I don't want to change that decision itself. Sending format-0 bytes through the default transport might look like a natural fallback. But the format read in send() also drives logEvent.toBytes(format), so the byte layout is tied to the transport choice. Routing json-layout bytes through the other transport would mix formats on the receiving side. Throwing from send() would be worse, because telemetry should not be able to crash its caller. So the drop stays. What I add is a way to observe it.

I'll add two things. The first is a counter, held in a java.util.concurrent.atomic.AtomicLong field, that the drop branch increments just before it returns. An atomic type fits because send() may well be called from several threads. A plain long incremented from each of them could lose counts, and AtomicLong is in the standard library, so it needs nothing new beyond an import. The second is a query that says whether the json transport exists at all. It simply checks jsonTransport against null. With that, the app can decide up front not to choose format 0, or flag the configuration, instead of inferring it from a growing counter. Both methods are public and final, like send(), and read only the sender's own state.

The query reads jsonTransport as it is at the time of the call. Because that field is public and not final, something could still assign it later. In that case the answer follows the field, which is also exactly what send() checks. The counter never resets and only grows. That matches the question it answers, namely how many events have been lost since this sender was built. A reset method would add a race between reading and clearing that nobody has asked for.

Some edge cases need thought. If the format changes between calls, only the calls that actually see format 0 while the transport is missing are counted. A format of anything other than 0 always takes the default transport branch and never touches the counter. The priority choice between z5.d_2.VERY_LOW and z5.d_2.DEFAULT is untouched, and so is the call to transport.a(event). The only new behaviour on the send path is the increment, which runs only on the path that already returned early.

Here is an example. The options report format 0 and the destination's encodings lack "json". Today, three calls to send() produce no output and leave no trace. With the change, the same three calls still produce no output, getDroppedEventCount() returns 3, and isJsonTransportAvailable() returns false. With format 1 instead, each call goes through defaultTransport with the type-based priority, exactly as today, and the count stays at 0.

Some text also has to change. The constructor comment says the drop happens without error. That stays true, but it should now mention that each dropped event is counted. The header comment describes the transport selection, so it should gain a sentence saying that events which cannot be sent are counted rather than lost without trace.

A test should build a sender whose destination lacks json and send a format-0 event. It should then assert that the counter reads 1 and the availability query reads false. It should also send an event while the options report a non-zero format and check that the counter does not move. Where the json transport is present, the test should send a format-0 event and check that the query reads true and the count stays at 0.

@@ -2,7 +2,8 @@
  * Sends a LogEvent as bytes through one of two transports. Both are built from one factory and
  * each is wrapped in a Firebase Lazy, so its provider runs only on first use. Format 0 goes
  * through the json transport and other formats through the default one. The event's type decides
- * which z5.d_2 constant goes with the bytes.
+ * which z5.d_2 constant goes with the bytes. Events that cannot be sent because their transport
+ * was never set up are counted, so the loss can be observed instead of passing without trace.
  */
 package app.telemetry;
 
@@ -12,6 +13,8 @@
 import com.google.firebase.components.Lazy;
 import com.google.firebase.inject.Provider;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class LazyEventSender implements EventSender {
 
     public Lazy jsonTransport;
@@ -20,13 +23,16 @@
 
     public final LoggerOptions options;
 
+    // Number of events send() has dropped because the json transport was not available.
+    private final AtomicLong droppedEvents = new AtomicLong();
+
     public LazyEventSender(Context context, LoggerOptions loggerOptions) {
         this.options = loggerOptions;
         a6.a_2 destination = a6.a_2.e;
         c6.q_2.b(context);
         final c6.n_2 transportFactory = c6.q_2.a().c(destination);
         // jsonTransport stays null unless this check passes; send() then drops format-0 events
-        // without error.
+        // without error and counts each one in getDroppedEventCount().
         if (a6.a_2.d.contains(new z5.b_2("json"))) {
             this.jsonTransport = new Lazy(new JsonTransportProvider(transportFactory));
         }
@@ -55,6 +61,7 @@
                     event = new z5.a_2(bytes, lowPriority);
                 }
             } else {
+                this.droppedEvents.incrementAndGet();
                 return;
             }
         } else {
@@ -70,4 +77,20 @@
         }
         transport.a(event);
     }
+
+    /**
+     * Returns how many events send() has dropped because their format needs the json transport
+     * and that transport was not set up. The count only grows.
+     */
+    public final long getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    /**
+     * Returns whether format-0 events can be delivered, that is, whether the json transport was
+     * set up for this sender.
+     */
+    public final boolean isJsonTransportAvailable() {
+        return this.jsonTransport != null;
+    }
 }
